Choosing "Clear" in a domain pane's right-click menu wipes all devices and connected entries of that domain at once, with no chance to back out of a misclick. The pane also keeps showing the old entries, so the clear looks as if it did nothing. Clearing should ask for confirmation first, and once confirmed the pane should show the emptied entry list.

Today the context menu holds a single item, itemClear, and its handler calls _clearMyself. That method immediately clears getDevices(), getConnectedEntries() and getNumDevices() on the domain. The doc comment above it even says the title and content are not rebuilt. The right click that opens the menu also expands the pane, so the user is looking straight at the entry list when they clear it. Yet that list stays as it was, because the content is still the view from the old DomainEntryListController. The clear is destructive and silent, and nothing in the pane shows that it happened.

The file already has the tools for both halves. renameDialogShow blocks on a modal dialog owned by _workspace.getStage(). updateUI builds a fresh DomainEntryListController from the domain's current state, resets the title and hides the context menu. So I put a JavaFX confirmation Alert, owned by the same workspace stage, in front of the three clear calls, and call updateUI once they have run. I could build a custom FXML dialog the way rename does, but a yes/no question doesn't need its own view and controller. Alert is part of the JavaFX controls package the file already imports from. I keep the check inside _clearMyself rather than the menu handler, so any future caller of the clear gets the same safeguard.

Only an explicit OK clears. showAndWait returns an Optional<ButtonType>. If it is empty because the dialog was closed from the window, or it holds CANCEL, the method returns without touching the domain and without rebuilding anything. The header names the domain through _domain.getName() so the user can tell which pane they are about to empty. The rx and tx panes look alike otherwise. I do not call setWorkingDomain here: the current clear never did, and this task does not ask for it. The doc comment has to be rewritten, since "the pane's title and content are not rebuilt here" stops being true. The new imports are java.util.Optional, Alert, Alert.AlertType and ButtonType.

For example, take a domain pane with two connected entries. Today, right-click and then Clear empties the collections, but the pane still lists both entries until something else, such as a rename, calls updateUI. After the change, the same clicks open "Clear domain <name>?". Cancel leaves both entries in the domain and in the pane. OK empties the domain and the pane's content becomes an empty entry list. The workspace elsewhere calls updateUI on the rx and tx panes after removing entries, so rebuilding here fits how the pane is already refreshed.

A UI test should open the menu on a domain pane, choose Clear, and then check both branches. Pressing Cancel must leave getConnectedEntries() unchanged. Pressing OK must leave it empty, and the pane's content must no longer list the entries. Any existing test that clicks Clear probably now has to deal with the dialog.

@@ -8,11 +8,15 @@
 package nrmk.ethercat.view;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TitledPane;
@@ -126,12 +130,27 @@
     }
     
     /**
-     * Empties three collections of the domain; the pane's title and content are not rebuilt here.
+     * Asks the user to confirm, then empties three collections of the domain and rebuilds the
+     * pane's title and content so the emptied entry list is shown. Nothing changes unless the
+     * user presses OK.
      */
     private void _clearMyself() {
+        Alert confirm;
+        Optional<ButtonType> result;
+        confirm = new Alert(AlertType.CONFIRMATION);
+        confirm.setTitle("Clear Domain");
+        confirm.setHeaderText("Clear domain " + _domain.getName() + "?");
+        confirm.setContentText("All devices and connected entries of this domain will be removed.");
+        // Owned by the workspace stage, like the rename dialog.
+        confirm.initOwner(_workspace.getStage());
+        result = confirm.showAndWait();
+        if (!result.isPresent() || result.get() != ButtonType.OK) {
+            return;
+        }
         _domain.getDevices().clear();
         _domain.getConnectedEntries().clear();
         _domain.getNumDevices().clear();
+        updateUI();
     }
     
     public void updateUI() {
